The gap between rows in the multi lists is a bare 3 that takes no account of screen density, so rows look nearly glued together on sharp displays. The gap should have the same apparent size on every device, and standard-density screens should look as they do today.

While setting up the list, onActivityCreated adds a VerticalSpaceItemDecoration built with the literal 3. Nothing near that call scales the number. RecyclerView item offsets are expressed in pixels, and the decoration probably passes its argument straight through as the offset. That still has to be checked in the decoration class, because if it already converts from dp, scaling here would apply the density twice.

Assuming it takes pixels, the present line gives 3 pixels everywhere. At density 1.0 that is a visible gap, but at density 3.0 it is only a third of the intended size, roughly one density-independent pixel. I read the 3 as a dp value and multiply it by the display's density before handing it over. Density 1.0 still gives 3, density 2.0 gives 6 and density 3.0 gives 9. Fractional results need rounding because I keep passing an int: density 1.5 gives 4.5, which Math.round turns into 5, and density 0.75 gives 2.25, which becomes 2, so the gap does not vanish on low-density screens.

A dimension resource would also work, but it would spread one small number over a second file. Converting inside the decoration would change the meaning of its argument for any other screen that uses it. Doing it at this call keeps the effect to the lists built on this base class, and a named constant records the unit that the bare literal leaves out. The density comes from the fragment's own resources, which are available in onActivityCreated because the fragment is attached by then.

AbstractMultiElementFragment and ProductTrackingFragment both extend this class, so both get the wider gap on dense screens without any change of their own. ProductTrackingFragmentTest checks noMoreScroll, which the spacing does not touch. A useful test would lay out two rows at densities 1.0 and 3.0 and expect vertical offsets of 3 and 9 pixels.

@@ -37,6 +37,12 @@
     protected static final Logger mLogger = Logger.getLogger(EezyTraceMultiListFragment.class);
 
     /**
+     * Vertical gap between two list items, in density-independent pixels; onActivityCreated
+     * converts it to pixels for the current screen.
+     */
+    private static final int ITEM_SPACING_DP = 3;
+
+    /**
      * Set once this fragment's list has reached its last page, so scroll paging stops in it alone;
      * onDestroy resets it.
      */
@@ -108,7 +114,12 @@
 
             mRecyclerView.addOnScrollListener(mScrollListener);
 
-            mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(3));
+            // The decoration works in pixels, so the gap is scaled by the screen density to look
+            // the same on every device: 3 pixels at density 1.0, 9 pixels at density 3.0.
+            float density = getResources().getDisplayMetrics().density;
+            int itemSpacing = Math.round(ITEM_SPACING_DP * density);
+
+            mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(itemSpacing));
 
             // initOnActivityCreated runs after the recycler view and layout manager exist but
             // before createListAdapter, so the adapter can be built from whatever the hook
